Toggles and search filtering in the selection dialog do not survive the fragment being recreated, for example after a rotation or when the process is restored. Each time the dialog is rebuilt it starts again from the preselected list passed in by the caller. Any checks the user made are silently lost, and pressing done afterwards delivers the old selection. The list also comes back unfiltered, even though a query had been submitted. The dialog should come back exactly as the user left it: the same working selection and the same applied filter.

The dialog builds all of its state in onActivityCreated, from the arguments. It takes the full list from the holder's primary list and a fresh ArrayList copy of the holder's secondary list. The multiSelect flag is read from the holder too. Every later toggle goes through itemListener into selectedItems, which is only a field. Nothing writes it back anywhere. When the fragment is recreated, onActivityCreated runs again against the same arguments and selectedItems is once more a copy of the original preselected list. Whatever the user checked in between is gone. Since confirmSelection hands over the live selectedItems list, the listener then receives the stale list, and the user sees no sign that anything was dropped.

The search has the same weakness. Filtering only happens in onQueryTextSubmit, plus the one case in onQueryTextChange where the query is empty. The field does not keep any record of which query was last given to adapter.getFilter(). The adapter is rebuilt on recreation, so it shows the full list again. The search field's text is probably restored by the view hierarchy, but restoring that text only fires onQueryTextChange with a non-empty string, and that path deliberately does not filter. The result is a field showing a query and a list that ignores it.

The code itself suggests one alternative. onActivityCreated already obtains a SelectionViewModel through ViewModelProviders and then never uses it. Keeping the working selection in a ViewModel would survive rotation. It would not survive the process being killed and restored. I also do not know what members SelectionViewModel has, and defining them belongs to another class. The fragment's saved instance state covers both cases and stays inside this class, so I use that. The unused ViewModel lookup stays where it is.

To store the lists I reuse RecordRefBundle, since the arguments already put it in a Bundle through putSerializable. onSaveInstanceState builds a new holder with items as the primary list and selectedItems as the secondary list, and stores it under a key of its own. The arguments key and the arguments holder are not touched, so nothing that newInstance or newInstanceMulti writes changes. I deliberately put both lists into one holder rather than saving only the selection. When a Bundle is parceled, a Serializable value is written through a single object stream. An entry that is the same object in both lists therefore comes back as one shared object, not two equal copies. If I saved only selectedItems, the restored selection would be made of objects distinct from those in items. findPosition matches by id through CommonUtils.isEqual, so itemListener would cope. The adapter's checkbox drawing probably compares in some way I would have to check, and serializing the lists together avoids depending on that. The cost is that the full list is stored twice in the saved state, once in the arguments and once in the holder. For the option lists these callers pass, that is probably small enough. It is still worth keeping in mind if someone ever passes thousands of rows.

For the query, I track the query that was actually applied, not the text in the field. A new appliedQuery field is set in a small applyQuery helper, which both search callbacks now call in place of calling adapter.getFilter().filter(s) directly. Because typing alone does not filter, the text in the field can differ from the filter in effect. Saving the applied query keeps the restored list consistent with what the user saw before. The field's own unsubmitted text is probably restored later by onViewStateRestored, which runs after onActivityCreated. That reproduces exactly what was on screen before: typed but not yet submitted text over a list filtered by the earlier submit.

On the restore side, the arguments are still read first, so multiSelect and the defaults come from the same place as today. After that, if savedInstanceState holds the saved holder, its primary list replaces items when present, and its secondary list replaces selectedItems. The secondary list is wrapped in a new ArrayList, just like the arguments path, so the working list is always a plain mutable list whatever the deserialized type is. appliedQuery is read with getString and may be null. The existing null checks that follow still turn missing lists into empty ones. This keeps the adapter's construction, which relies on both lists being non-null and on sharing the same selectedItems object with itemListener, correct in every path.

Once the adapter is set on the RecyclerView, a non-null, non-empty appliedQuery is pushed back into the SearchView with setQuery(query, false), so it is not resubmitted. It is also sent to the filter through applyQuery. The setQuery call fires onQueryTextChange with a non-empty string, which does nothing, so the filter runs once. An empty or null query is skipped, because the unfiltered adapter already shows everything.

A worked example: items holds A (id 1), B (id 2) and C (id 3), and the preselection is [A]. The user checks B, types "B" and submits, then rotates the device. Today, after recreation, selectedItems is [A] and the list shows A, B and C. Pressing done delivers [A]. With the change, the saved holder carries the three items and [A, B], and appliedQuery is "B". After recreation selectedItems is [A, B], the filter is re-run with "B", and done delivers [A, B]. A second case: the user only types "C" without submitting. appliedQuery stays null, nothing is reapplied, and the list remains unfiltered, exactly as it was before the rotation.

For the edge cases: with the multiSelect flag set, the first toggle confirms and dismisses, so there is little state to keep. The saving is harmless there. If onSaveInstanceState runs while both lists are still null, because the view was never built, the holder is skipped so no empty state replaces the arguments later. A null appliedQuery goes into the Bundle as null, and getString returns null, which the restore path treats as no filter.

One gap remains and is out of scope. The SelectionListener is set by the caller after construction, and the callers here do it right after newInstance or newInstanceMulti, often with a lambda. It is not part of the saved state, so after recreation listener is null and confirmSelection still dismisses without delivering. Keeping the selection is a precondition for fixing that later, but wiring the listener back belongs to the callers.

The comments need mending. The class header says onActivityCreated copies the preselected list, and that is now only true on first creation. The selectedItems field comment calls it a copy of the preselected list and should mention the restored case. The search callback comments should say that each applied query is now remembered.

A test should show the dialog with a known list and preselection, toggle an item, submit a query, and recreate the fragment. It should then set the listener again, press done, and check that the delivered list contains both the preselected and the toggled item. It should also check that the adapter shows only rows matching the submitted query. A second case should recreate after typing without submitting and check that the list is unfiltered. A third should check that a fresh show, with no saved state, still starts from the caller's preselection.

@@ -2,7 +2,9 @@
  * Shows a searchable, checkable list of RecordRef items in a dialog and hands the chosen list to a
  * SelectionListener. Callers build it with newInstance or newInstanceMulti, which serialize the
  * items, the preselected items and a flag into the arguments. onActivityCreated reads them back,
- * copies the preselected list, and wires the search field, the adapter and the buttons.
+ * copies the preselected list, and wires the search field, the adapter and the buttons. When the
+ * fragment is recreated, the working selection and the last applied search query are taken from
+ * the saved state instead, so toggles and filtering made before recreation are kept.
  * SelectionAdapter reports each toggle to itemListener, which edits selectedItems, the same list
  * the adapter reads to draw checkboxes. confirmSelection passes that list to the listener and
  * dismisses, so setListener must be called before a confirm for anything to be delivered.
@@ -43,8 +45,9 @@
    */
   private List<RecordRef> items;
   /**
-   * Working copy of the preselected list. It is shared with the adapter, so changes made here
-   * appear at the adapter's next rebind.
+   * Working copy of the preselected list, or of the selection saved before the fragment was
+   * recreated. It is shared with the adapter, so changes made here appear at the adapter's next
+   * rebind.
    */
   private List<RecordRef> selectedItems;
   /**
@@ -55,6 +58,18 @@
   private Context context;
   private SelectionListener listener;
   private int maxSelection;
+  /**
+   * Query last handed to the adapter's filter. Typing alone does not filter, so this can differ
+   * from the text in the search field; it is the one saved and reapplied after recreation.
+   */
+  private String appliedQuery;
+
+  /**
+   * Saved state keys. They are separate from the arguments key, so the arguments stay as the
+   * factory methods wrote them.
+   */
+  private static final String STATE_WORKING_LISTS = "STATE_WORKING_LISTS";
+  private static final String STATE_APPLIED_QUERY = "STATE_APPLIED_QUERY";
 
   private SelectionAdapter.OnItemCheckedListener itemListener =
       new SelectionAdapter.OnItemCheckedListener() {
@@ -184,8 +199,9 @@
           public boolean onQueryTextSubmit(String s) {
             if (adapter != null) {
               // Filtering runs only on submit, so typing alone leaves the list unchanged.
-              // Returning false lets the SearchView do its default handling.
-              adapter.getFilter().filter(s);
+              // Returning false lets the SearchView do its default handling. The submitted query
+              // is remembered so it can be reapplied after recreation.
+              applyQuery(s);
             }
             return false;
           }
@@ -193,9 +209,9 @@
           @Override
           public boolean onQueryTextChange(String s) {
             // Only an emptied query reaches the filter, which restores the full list once the box
-            // is cleared.
+            // is cleared and forgets the remembered query.
             if (adapter != null && s.isEmpty()) {
-              adapter.getFilter().filter(s);
+              applyQuery(s);
             }
             return false;
           }
@@ -216,6 +232,23 @@
       }
     }
 
+    // Restore the working lists and the applied query after recreation. The flag still comes from
+    // the arguments.
+    if (savedInstanceState != null) {
+      RecordRefBundle savedState =
+          (RecordRefBundle) savedInstanceState.getSerializable(STATE_WORKING_LISTS);
+      if (savedState != null) {
+        if (savedState.getPrimaryList() != null) {
+          items = savedState.getPrimaryList();
+        }
+        if (savedState.getSecondaryList() != null) {
+          // Copied so the working list is always a plain mutable list.
+          selectedItems = new ArrayList<>(savedState.getSecondaryList());
+        }
+      }
+      appliedQuery = savedInstanceState.getString(STATE_APPLIED_QUERY);
+    }
+
     if (items == null) {
       items = new ArrayList<>();
     }
@@ -239,6 +272,13 @@
     adapter.setSelectable(multiSelect);
     binding.recyclerView.setAdapter(adapter);
 
+    // Reapply the filter that was active before recreation. setQuery does not submit, and the
+    // change callback ignores non-empty text, so the filter runs once here.
+    if (appliedQuery != null && !appliedQuery.isEmpty()) {
+      binding.searchView.setQuery(appliedQuery, false);
+      applyQuery(appliedQuery);
+    }
+
     binding.cancelButton.setOnClickListener(
         new View.OnClickListener() {
           @Override
@@ -254,6 +294,28 @@
             onConfirmClicked(v);
           }
         });
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Both lists go into one holder so they are serialized together, which keeps an item that
+    // appears in both lists as one shared object after restoring.
+    if (items != null || selectedItems != null) {
+      RecordRefBundle savedState = new RecordRefBundle();
+      savedState.setPrimaryList(items);
+      savedState.setSecondaryList(selectedItems);
+      outState.putSerializable(STATE_WORKING_LISTS, savedState);
+    }
+    outState.putString(STATE_APPLIED_QUERY, appliedQuery);
+  }
+
+  /**
+   * Hands the query to the adapter's filter and remembers it as the applied query.
+   */
+  private void applyQuery(String query) {
+    appliedQuery = query;
+    adapter.getFilter().filter(query);
   }
 
   @Override
